The task order detail screen has no way to pass an order on. A boss or worker who wants to send it to someone in a chat has to retype the number, dates, worker and totals by hand, which is slow and invites mistakes.

Long-pressing the task number should offer the loaded order as plain text through the system share sheet. The text should carry the order's own fields, work types and totals, but not the individual styles, and should leave out anything that has no value. Before the details have loaded, a short message should appear instead. What the screen displays must stay the same.

The screen takes a SecondTaskDetailBean in setData and spreads it over separate text views: the task number, a status label, the worker's name and phone, two dates, the requirement, and some totals. Once the views are filled, nothing holds on to the bean, and nothing in the lines I am working on turns it back into something a user could send. The need follows from that: the data is all there, but only as a handful of unrelated labels.

What I want is one piece of text per order, offered through the platform's share sheet. An ACTION_SEND intent with type text/plain suits this, because the user picks the target and the app needs no knowledge of any messenger. Wrapping it in Intent.createChooser also means that a device with no suitable app gets the system's own empty chooser rather than an exception from startActivity.

I considered writing to the clipboard instead. That would be a little shorter, but the user would then have to switch apps and paste, and the app would need a message to say the copy happened. The share sheet gives visible feedback by itself, so I prefer it.

The trigger is a long press on pay_task_id. A dedicated button would be easier to discover, but it needs a layout change, and this work belongs in the activity alone. The task number is the natural handle for the whole order, and a long press does not collide with a plain tap. The cost is that users have to be told about it, which I accept for a small addition.

For wiring, a Butterknife long-click annotation would match how the confirm button is attached. However, the binding class that calls target.setSend_bt() would then have to grow as well. A plain setOnLongClickListener in initView avoids that dependency. The views are already bound at that point, since initView sets the visibility of send_bt. A lambda is fine too, because the staff task list already uses one for its item clicks.

The prefixes on the screen are string literals inside setData. If I typed them again for the shared text, the two could drift apart the next time somebody rewords one. So the four existing prefixes, for the order code, the publish date, the completion date and the requirement, become constants used in both places, with exactly the same characters as now. Status, name, phone, work types and totals have no prefix in setData, so they get labels used only by the shared text; a bare number in a chat message would mean nothing.

The status wording needs the same treatment. Today the branch on mStatus==2 picks both the text and the colour. I pull the wording into a small method that returns 未完成 for status 2 and 已完成 for everything else, and leave the colour branch where it is. The label still comes from the status the launching screen passed, not from the fetched bean, so the shared text always says what the viewer sees. Switching to a server-side status would be a separate decision, and I do not make it here.

Missing values deserve care. On the screen, a null requirement is concatenated and appears as 用工要求:null, and I leave that alone because the displayed texts are not meant to change. In a message sent to another person it would look broken, so the helper that appends a line skips a value that is null or blank after trimming. The same rule covers the completion date, which setData already hides when getFinishTime() is null, so the text needs no separate branch for it.

That helper takes an Object as its value. The dates and the requirement are only concatenated in setData, so their exact types do not matter there, and I would rather not start depending on them. The order code and the totals go through the same path as numbers or strings. Zero is a real value and stays in: a total of 0 pieces still gives a line, because only null and blank text are dropped.

Work types are joined with 、 by TextUtils.join. The list is non-null whenever sharing is possible: setData passes the result of getWorkTypeNames() to addAll, which throws on null, and the bean is remembered only at the very end of that method. An empty list joins to an empty string, so its line disappears. The individual styles stay out, because the message should be short and the style count, piece count and price already summarise them.

The moment of remembering the bean also settles the early case. The field is null until setData has run to its end, so a long press before then reaches the null check and shows 任务单详情尚未加载 without opening the share sheet. I word it as not loaded rather than as loading, because the request may equally have failed or come back with no data. If setData runs again, the field simply points to the newer bean.

As an example, take order code 1024 opened with status 2, no completion date and a null requirement. Under the present lines the screen reads 任务单号:1024 with 未完成 in red, and these lines attach nothing to a long press on the number. Under the new ones the screen reads the same, and a long press offers a text that starts with 任务单号:1024, followed by 状态:未完成, with no completion date and no requirement line. With status 0 and a completion date present, the second line becomes 状态:已完成 and a line starting with 完成日期: appears after the publish date.

The message contains the worker's name and phone number. Both are already in front of whoever opened the screen, and nothing leaves the app until the user chooses a target, so I see no reason to strip them. The boss task list opens this screen with the boss flag true and the staff list with false; I make no distinction, because the need to pass an order on is the same for both. The start method keeps its signature, so neither call has to change.

A test should pin down three things. A long press before any detail arrives starts no chooser. A long press on a loaded order starts a chooser whose inner intent carries the task number as its subject and the expected lines in order, joined by single line breaks with none at either end. And an order with a null requirement and no completion date yields a text without those two lines and without the word null. It is also worth asserting the on-screen task number, dates and both status labels, since their literals move into shared places.

@@ -4,7 +4,9 @@
  * initView reads them back and decides whether the confirm button shows. initData requests the
  * detail and passes any non-null result to setData, which fills the text views and builds two
  * lists. The status from the Intent, not from the fetched data, drives both the button and the
- * status label, so both follow what the launching screen passed.
+ * status label, so both follow what the launching screen passed. A long press on the task number
+ * offers the loaded order as plain text through the system share sheet; its status line uses the
+ * same label as the screen.
  */
 package org.torlador.android.sahar.ui.boss.Activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,32 @@
 
 @SuppressLint("NonConstantResourceId")
 public class SecondTaskDetailActivity extends TitleActivity {
+    /**
+     * Prefixes used by setData for the screen and by buildShareText for the shared text, so the
+     * wording of the two cannot drift apart.
+     */
+    private static final String LABEL_ORDER_CODE = "任务单号:";
+    private static final String LABEL_CREATE_TIME = "发布日期:";
+    private static final String LABEL_FINISH_TIME = "完成日期:";
+    private static final String LABEL_REQUIREMENT = "用工要求:";
+    /**
+     * Prefixes that only the shared text needs, because setData puts these values into their
+     * views without one.
+     */
+    private static final String LABEL_STATUS = "状态:";
+    private static final String LABEL_EMPLOYEE_NAME = "员工姓名:";
+    private static final String LABEL_PHONE_NUMBER = "联系电话:";
+    private static final String LABEL_WORK_TYPES = "工种:";
+    private static final String LABEL_STYLES_NUM = "款式数:";
+    private static final String LABEL_PIECE = "总件数:";
+    private static final String LABEL_PRICE = "总金额:";
+
+    /**
+     * The detail that setData showed last, kept for sharing. It is null until setData has run
+     * to its end.
+     */
+    private SecondTaskDetailBean mDetail;
+
     @BindView(R.id.pay_task_id)
     TextView pay_task_id;
     @BindView(R.id.pay_data_status)
@@ -102,6 +131,13 @@
         mStatus = getIntExtra("status", 0);
         mIsboss = getBooleanExtra("isboss");
 
+        // Boss and worker alike can share the order. Returning true consumes the long press, so
+        // no click follows it.
+        pay_task_id.setOnLongClickListener(v -> {
+            shareTaskOrder();
+            return true;
+        });
+
         // Only a non-boss viewer of an order in status 2 gets the confirm button. For example,
         // boss=false with status=2 shows it, while boss=true, or any other status, hides it.
         if(!mIsboss&&(mStatus==2)){
@@ -143,31 +179,30 @@
         tv_total_money2.setTextRight(CommonUtil.formatDouble(data.getPrice()));
         // Each label is a fixed Chinese prefix joined to the raw field value; here the order code
         // follows the task-number prefix.
-        pay_task_id.setText("任务单号:"+data.getOrderCode());
-        // Status 2 shows "not finished" in red. Any other value, including the default 0, shows
-        // "finished" in the my_main_end colour.
+        pay_task_id.setText(LABEL_ORDER_CODE+data.getOrderCode());
+        // The wording comes from getOrderStatusLabel, which the shared text uses too. Status 2 is
+        // shown in red, any other value, including the default 0, in the my_main_end colour.
+        pay_data_status.setText(getOrderStatusLabel());
         if(mStatus==2){
-            pay_data_status.setText("未完成");
             pay_data_status.setTextColor(getResources().getColor(R.color.red));
         }else{
-            pay_data_status.setText("已完成");
             pay_data_status.setTextColor(getResources().getColor(R.color.my_main_end));
 
         }
         worker_name.setText(data.getEmployeeName());
         worker_phone.setText(data.getPhoneNumber());
-        worker_data.setText("发布日期:"+data.getCreateTime());
+        worker_data.setText(LABEL_CREATE_TIME+data.getCreateTime());
         // The completion-date row appears only when a finish time exists, so an unfinished order
         // shows no empty date line.
         if(data.getFinishTime()!=null){
-            end_data.setText("完成日期:"+data.getFinishTime());
+            end_data.setText(LABEL_FINISH_TIME+data.getFinishTime());
             end_data.setVisibility(View.VISIBLE);
 
         }else {
             end_data.setVisibility(View.GONE);
 
         }
-        remarke.setText("用工要求:"+data.getRequirement());
+        remarke.setText(LABEL_REQUIREMENT+data.getRequirement());
         //类型
         worker_type_rv.setHasFixedSize(true);
         // The work-type list scrolls horizontally, with one entry per type name.
@@ -197,6 +232,70 @@
         mStyleAdapter = new SecondTaskStyleAdapter(getThis(), styledatas);
         rv_style.setAdapter(mStyleAdapter);
 
+        // Remembered last, so that only an order that is fully on the screen can be shared.
+        mDetail = data;
+    }
+
+    /**
+     * Status 2 reads "not finished", any other value "finished". It follows the status from the
+     * Intent, not the fetched data.
+     */
+    private String getOrderStatusLabel() {
+        return mStatus==2 ? "未完成" : "已完成";
+    }
+
+    /**
+     * Opens the system share sheet with the loaded order as plain text.
+     */
+    private void shareTaskOrder() {
+        // The request may still be running, may have failed or may have returned no data. In all
+        // three cases there is nothing to share.
+        if(mDetail==null){
+            ToastUtil.showShortToast("任务单详情尚未加载");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, LABEL_ORDER_CODE+mDetail.getOrderCode());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mDetail));
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "分享任务单"));
+    }
+
+    /**
+     * Builds the shared text with one labelled value per line. The single styles are left out,
+     * only their totals are given.
+     */
+    private String buildShareText(SecondTaskDetailBean data) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, LABEL_ORDER_CODE, data.getOrderCode());
+        appendShareLine(text, LABEL_STATUS, getOrderStatusLabel());
+        appendShareLine(text, LABEL_EMPLOYEE_NAME, data.getEmployeeName());
+        appendShareLine(text, LABEL_PHONE_NUMBER, data.getPhoneNumber());
+        appendShareLine(text, LABEL_CREATE_TIME, data.getCreateTime());
+        appendShareLine(text, LABEL_FINISH_TIME, data.getFinishTime());
+        appendShareLine(text, LABEL_WORK_TYPES, TextUtils.join("、", data.getWorkTypeNames()));
+        appendShareLine(text, LABEL_REQUIREMENT, data.getRequirement());
+        appendShareLine(text, LABEL_STYLES_NUM, data.getStylesNum());
+        appendShareLine(text, LABEL_PIECE, data.getPiece());
+        appendShareLine(text, LABEL_PRICE, CommonUtil.formatDouble(data.getPrice()));
+        return text.toString();
+    }
+
+    /**
+     * Adds the label and value as a line of their own. A null or blank value adds nothing, so the
+     * text never contains a bare label or the word "null" for a missing field.
+     */
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        String content = value==null ? "" : String.valueOf(value).trim();
+        if(content.isEmpty()){
+            return;
+        }
+        // The break goes before every line but the first, which leaves none at the end.
+        if(text.length()>0){
+            text.append('\n');
+        }
+        text.append(label).append(content);
     }
 
     @OnClick(R.id.send_bt)
